The favourite-industry request trusts its parameters completely. An operation type other than "0" or "1" is still posted, and on success the UI is told it was a deletion. A missing operation type is posted too, so the server may apply the change, but the UI never hears about it. An addition without an entity forwards a null entity to the UI. An entity of the wrong type crashes the task outside its error handling. Malformed requests should be logged and never sent, so that the server and the screen cannot drift apart.

Right now `handler` reads "operate_type", "industry_code" and "entity" from the Parameter. It casts the entity to `ConjunctureTradeEntity`, strips it from the Parameter, adds the login fields and posts. Nothing looks at the values first. What they mean only matters once the server has answered with error code 0. At that point `operate_type.equals("0")` decides between the "true1" = "0" bundle, which carries the entity, and the "true1" = "1" bundle.

That ordering causes several distinct failures. The first is a missing "operate_type". If `param.getString` returns null for an absent key, which is probably the case, the request still goes out. If the server accepts it, `operate_type.equals("0")` throws a NullPointerException inside the try, and the catch only logs it. The server may have changed the user's favourites while the UI learns nothing. The existing comment admits this.

The second is any other value. Take "2" or " 0". It is posted unchanged. If the server answers 0, the else branch reports "true1" = "1", so the screen treats it as a deletion whatever the server did. For example, operate_type "2" with industry_code "801010" leads today to a POST and, on success, a deletion message for 801010. After the change it leads to a log line and no request.

The third is an addition without an entity. With operate_type "0" and no "entity", the cast of null succeeds and the request is sent. On success, `bundle.putSerializable("entity", null)` is forwarded with "true1" = "0". The message callback reads the entity in exactly that case, so it probably fails or shows a blank row.

The fourth is the worst. An "entity" of some other class makes the cast throw a ClassCastException. That happens before the try block, so it escapes `handler` entirely and never reaches the "资讯详情界面发送参数出现异常" log. A blank "industry_code" is also posted as is, which cannot name any industry.

The fix is to validate right after reading the parameters and before `User.getInstance().addUniqueLoginParam(param)` and the POST. Each rejection logs through `Logger.info`, with the same class argument and message style the file already uses, and returns. I prefer this to fixing things at the point of use, for example by writing `"0".equals(operate_type)`. That would only stop the exception. The request would still have gone out, and the UI would still get a guessed answer. The real gap is that nothing stops a bad request from reaching the server. For the same reason I don't send an error message to the UI. The file's contract, stated in the header, is that failures are only logged. The three callers all start the task fire-and-forget, and a new message key would be something the message callback doesn't understand.

The rules are these. The operation type must be exactly "0" or "1", with no trimming. I only have `getString`, `getObject` and `removeParameter` on Parameter, so I cannot write a cleaned value back. Accepting " 0" locally would still post " 0" to the server. The industry code must be non-null and non-blank after trimming. The entity is read as a plain Object and checked with instanceof. For an addition, anything that is not a `ConjunctureTradeEntity` is rejected. For a deletion the entity is never used, so a missing or wrongly typed one is simply ignored rather than refused. That keeps every deletion that works today working.

I introduce two private constants for "0" and "1". The validation and the "true1" values then share one definition, so a valid type can never be reported as the other. There are also two small private static helpers, `isValidOperateType` and `isEmpty`, at the end of the class. The success branch then switches on a precomputed `isAdd` boolean, and the comment about the NullPointerException goes away because that case is now rejected up front. The header comment and the constructor's javadoc also need to say which inputs are refused, or they would describe an incomplete contract.

One ordering detail: the entity is removed from the Parameter before validation, so the Parameter no longer holds it after a rejected call either. That matches what happens on a successful call, and no caller probably reuses the Parameter afterwards. The login fields are added only after validation passes, so a rejected Parameter is left without them. Nothing sends it, so that does not matter. The code -20501005 branch, the other error-code branch, the empty-buffer branch and the exception log all stay the same.

For the callers this means that valid requests behave as before, with the same POST, the same keys and the same "true1" values. The only visible difference is that invalid requests no longer reach the server, and a wrongly typed entity no longer kills the task thread.

A test should pin down five cases. First, "0" with a real entity and a code is posted, and on error code 0 forwards "true1" = "0" with the entity. Second, "1" without an entity is posted and forwards "true1" = "1". Third, a null operation type, "2" and " 0" each produce no HTTP call. Fourth, "0" with a null entity or a String under "entity" produces no call and throws nothing. Fifth, a null or whitespace-only industry code produces no call for either type.

@@ -5,6 +5,9 @@
  * DefaultResults. Error code 0 becomes key "true" with "true1" mirroring the operation type;
  * -20501005 becomes key "two"; any other code, an empty response or an exception is only logged,
  * so the UI gets no message.
+ * Invalid input is rejected before anything is sent: an operation type other than "0" or "1", a
+ * blank industry code, or an addition without a ConjunctureTradeEntity is only logged, no request
+ * is posted and the UI gets no message.
  */
 package com.jalvirex.sidiinfo.callbacks.conjuncture_callbacks;
 
@@ -29,8 +32,15 @@
 	private String data;
 	private int pageCache = 1;
 
+	/** operate_type for adding a favourite industry */
+	private static final String OPERATE_ADD = "0";
+	/** operate_type for deleting a favourite industry */
+	private static final String OPERATE_DELETE = "1";
+
 	/**
-	 * The Parameter needs "operate_type" and "industry_code", plus "entity" when adding.
+	 * The Parameter needs "operate_type" ("0" to add, "1" to delete) and a non-blank
+	 * "industry_code", plus a ConjunctureTradeEntity under "entity" when adding. Otherwise the
+	 * request is not sent.
 	 */
 	public ConjunctureAddZixuanTradeCustRequest(Parameter param) {
 		this.param = param;
@@ -41,9 +51,28 @@
 		url = ConfigStore.getConfigValue("system", "URL_HTTP");
 		String operate_type = param.getString("operate_type");
 		String industry_code = param.getString("industry_code");
-		ConjunctureTradeEntity entity = (ConjunctureTradeEntity) param.getObject("entity");
+		Object entityObject = param.getObject("entity");
 		// entity 只在本地回调中使用，不随请求发送
 		param.removeParameter("entity");
+
+		// 参数不合法时不发送请求，避免服务端与界面状态不一致
+		if (!isValidOperateType(operate_type)) {
+			Logger.info(ConjunctureAddZixuanStockCustRequest.class, "自选行业操作类型不合法：" + operate_type);
+			return;
+		}
+		if (isEmpty(industry_code)) {
+			Logger.info(ConjunctureAddZixuanStockCustRequest.class, "自选行业代码为空");
+			return;
+		}
+		boolean isAdd = OPERATE_ADD.equals(operate_type);
+		ConjunctureTradeEntity entity = null;
+		if (entityObject instanceof ConjunctureTradeEntity) {
+			entity = (ConjunctureTradeEntity) entityObject;
+		} else if (isAdd) {
+			// 添加时界面回调需要 entity，缺少或类型不对时不发送
+			Logger.info(ConjunctureAddZixuanStockCustRequest.class, "添加自选行业缺少行业数据");
+			return;
+		}
 		
 		// Runs after the entity is removed, so the posted parameters carry the login fields but
 		// not the entity.
@@ -66,15 +95,14 @@
 				if (0 == errorCode) {
 					Bundle bundle = new Bundle();
 					bundle.putString("key", "true");
-					// A missing "operate_type" throws here and ends in the catch below, so nothing
-					// reaches the UI.
-					if(operate_type.equals("0")) {	// 添加，type为“0”
-						bundle.putString("true1", "0");
+					// operate_type has already been checked to be "0" or "1".
+					if(isAdd) {	// 添加，type为“0”
+						bundle.putString("true1", OPERATE_ADD);
 						// The entity is only forwarded for additions, because the message callback
 						// reads it only when "true1" is "0".
 						bundle.putSerializable("entity", entity);
 					}else {	// 删除，type为“1”
-						bundle.putString("true1", "1");
+						bundle.putString("true1", OPERATE_DELETE);
 					}
 					bundle.putString("industry_code", industry_code);
 					messageAction.transferAction(
@@ -100,4 +128,15 @@
 			Logger.info(ConjunctureAddZixuanStockCustRequest.class, "资讯详情界面发送参数出现异常", e);
 		}
 	}
+
+	/**
+	 * Only "0" (add) and "1" (delete) are accepted, exactly as they will be posted.
+	 */
+	private static boolean isValidOperateType(String operateType) {
+		return OPERATE_ADD.equals(operateType) || OPERATE_DELETE.equals(operateType);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
